A flight logger snapshot carries the six battery cell voltages only as separate texts. Anyone who wants to know whether the pack is balanced has to parse and compare them by hand, although a weak cell is an important warning in flight. The snapshot should itself offer the lowest cell voltage, the highest one and the difference between them, as ready-formed text in the unit of the cell readings. Cells without a reading should not count. If a reading is not a number, all three should be blank, and the difference also needs at least two readings. Existing callers must keep working unchanged.

The snapshot is a flat set of constructor properties, and the class ends right after ultrasonicHeightInMetersStr with no body. The six cell voltages are independent strings, so nothing here relates one cell to another. A screen or log column that wants the cell imbalance has to collect the six texts, decide what a blank one means, parse the rest and subtract. That logic belongs next to the readings, because every consumer would otherwise make those decisions for itself, and probably differently.

I want three derived texts: batteryCellVoltageLowestStr, batteryCellVoltageHighestStr and batteryCellVoltageSpreadStr. The obvious alternative is three more constructor parameters, filled by whoever builds the snapshot. I reject that because copy replaces only the fields it is given, so an update to one cell voltage could leave an old spread beside a new reading. Properties with a getter and no stored value are always worked out from the cell texts of the same instance, so they cannot disagree with them.

Getters in a class body also keep the change compatible. The constructor parameters keep their names, order and defaults, so the no-argument FlightLoggerState() that the controller uses as its initial value still compiles, and so does the combined flow that constructs a state. The generated equals, hashCode and toString use only constructor properties. Two snapshots therefore compare as they do today, and a StateFlow that holds them emits no more and no less often than before.

The empty string needs a clear meaning. The class comment says that text fields start empty, so a blank cell text means no reading, either because none has arrived or because the pack has fewer than six cells. I skip those. A text that is present but not numeric is a different case: dropping it silently could hide exactly the weak cell, and the remaining cells would look healthy. So a private cellVoltages property returns null if any non-blank text fails to parse, or if there are no readings at all, and all three results then become empty text. With a single reading, the lowest and highest are that reading, but a spread of zero would suggest a balance nobody has measured, so the spread stays blank.

I parse to BigDecimal rather than Double. The results are shown as text, and subtracting doubles can produce a long tail of digits that would then need rounding to some chosen number of decimals. BigDecimal keeps the scale of the input, so the output has the same precision as the readings, and toPlainString avoids exponent notation. It also spares me from assuming a unit: whether the cells are in volts or millivolts, the results are in the same unit. The type comes from java.math and needs one import.

Take a four-cell pack with the texts 4.02, 3.98, 4.01 and 3.71 and the last two blank. Today the snapshot gives back only those separate strings, and the weak fourth cell goes unremarked. With the new getters the lowest is 3.71, the highest is 4.02 and the spread is 0.31. If the third text were N/A instead, all three would be empty. A default instance has six blank cells, so it also gives three empty texts, in line with the other text fields.

Two things about the producer still have to be checked. If it writes 0 for a cell that does not exist, that counts as a real reading and the lowest becomes 0; I do not filter zeros, because a dead cell may legitimately report one. If it formats numbers with a decimal comma or appends a unit, parsing fails and the results are blank, which is at least not misleading.

A test should pin down the four-cell example, the default instance, a single reading, a non-numeric text among good ones, and equal readings such as 3.90 and 3.90, which give a spread of 0.00. It should also change one cell through copy and assert that the spread follows. The parsing is repeated on every access, but for six short strings that is negligible. The file and class comments also need a mention of the derived texts, so that nobody looks for them among the constructor parameters.

@@ -2,16 +2,19 @@
  * Holds one immutable snapshot of aircraft readings, with nearly every value stored as
  * ready-formed text rather than as a number. The readings cover position and time, gimbal angles,
  * satellites, battery state with six cell voltages, remote control stick positions, velocities,
- * survey and waypoint indices, camera focal length and ultrasonic height.
+ * survey and waypoint indices, camera focal length and ultrasonic height. The lowest and highest
+ * cell voltage and the spread between them are derived from the six cell readings.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.flightlogger
 
 import com.pridevan.dronekitlibrary.operation.virtual.pathfollower.VirtualCommandState
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so a no-argument instance is valid: text fields start empty,
  * except isFlyingStr, which starts as "0", and virtualCommandState starts as null. As a data class
- * it gains copy, so an updated snapshot names only the changed fields.
+ * it gains copy, so an updated snapshot names only the changed fields. The derived cell voltage
+ * texts are not constructor parameters: they always follow the cell readings of the same snapshot.
  */
 data class FlightLoggerState(
     val aircraftLocationStr: String = "",
@@ -69,4 +72,40 @@
     val cameraFocalLengthStr: String = "",
     val ultrasonicHeightInMetersStr: String = "",
 
-)
+) {
+
+    /** Lowest cell voltage, in the unit of the cell readings, or empty if it is not known. */
+    val batteryCellVoltageLowestStr: String
+        get() = cellVoltages?.minOrNull()?.toPlainString().orEmpty()
+
+    /** Highest cell voltage, in the unit of the cell readings, or empty if it is not known. */
+    val batteryCellVoltageHighestStr: String
+        get() = cellVoltages?.maxOrNull()?.toPlainString().orEmpty()
+
+    /** Highest minus lowest cell voltage, or empty if fewer than two cells have a reading. */
+    val batteryCellVoltageSpreadStr: String
+        get() {
+            val voltages = cellVoltages?.takeIf { it.size > 1 } ?: return ""
+            val lowest = voltages.minOrNull() ?: return ""
+            val highest = voltages.maxOrNull() ?: return ""
+            return highest.subtract(lowest).toPlainString()
+        }
+
+    /**
+     * The cell readings as numbers. Blank cells are skipped, as a pack may have fewer than six.
+     * Null if there is no reading, or if any reading is not a number and could hide a weak cell.
+     */
+    private val cellVoltages: List<BigDecimal>?
+        get() {
+            val readings = listOf(
+                batteryCellVoltage1Str,
+                batteryCellVoltage2Str,
+                batteryCellVoltage3Str,
+                batteryCellVoltage4Str,
+                batteryCellVoltage5Str,
+                batteryCellVoltage6Str,
+            ).filter { it.isNotBlank() }
+            val voltages = readings.mapNotNull { it.trim().toBigDecimalOrNull() }
+            return voltages.takeIf { it.isNotEmpty() && it.size == readings.size }
+        }
+}
